The turn countdown cannot be held. Once it is shown, its tick keeps running on the main thread whatever the screen is doing. If the player switches away while it is their turn, the countdown still reaches zero and starts the game for them while they are not looking. The dialog needs a way for its host to pause the countdown, for example when the screen goes to the background, and to resume it later. Resuming should carry on from the time that was actually left, not hand the player a fresh second, and should not restart the count from the top.

Today the countdown is one self-rescheduling runnable, mTick, posted on a Handler bound to the main looper. showCountDown posts it with a one-second delay. Each run decrements mSecond and either calls finish(true) or reposts itself for another second. The only things that stop the chain are removeCallbacks in showCountDown and in the dismiss override. Nothing stops it while the dialog stays on screen.

That is the gap. The main looper keeps handling messages while the activity is paused or stopped, so a backgrounded screen does not slow the countdown. Both known hosts, GameActivity through the presenter and GoRoomActivity, show it with 5 seconds and start play in onStart. The presenter's onStart begins the player's turn. A player who glances at another app during those seconds comes back to a game that already began without them. The host has no handle to prevent that, because the dialog exposes only showCountDown and the ordinary Dialog methods. Dismissing the dialog is not a substitute. The dialog cannot be shown again part way through, and dismissing through dismiss() skips the listener entirely.

I want two public operations on the dialog, pauseCountDown and resumeCountDown, which a host can call from its own pause and resume callbacks. Pausing removes the pending tick and leaves mSecond and the text as they are. Resuming reposts the tick. The buttons keep working while paused, so the player can still press start or cancel. Either press goes through finish and reports exactly as before.

The question is how much delay to give the resumed tick. The simplest choice reposts a full 1000 ms. That is wrong in a small but exploitable way: pausing and resuming repeatedly just before each tick would stretch the countdown forever. The honest choice remembers how much of the current second was left. To do that the dialog has to know when the pending tick is due. So I route every scheduling through one private helper, scheduleTick(delay). It records mTickDueAt as SystemClock.uptimeMillis() plus the delay, then posts mTick with that delay. The tick's own repost and the first post in showCountDown both use it.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay against the same uptime clock. Neither advances during deep sleep, and neither jumps when the user changes the date. On pause I store mRemainingOnPause as mTickDueAt minus the current uptime, clamped at zero. A message that is due but not yet dispatched then gives zero rather than a negative delay. On resume, scheduleTick(mRemainingOnPause) puts the tick back exactly that far out.

A worked case shows the difference. Take showCountDown(3) at uptime 0: the text reads 3 and a tick is due at 1000. Under the present lines, the text reads 2 at 1000 and 1 at 2000, and onStart fires at 3000 whether or not anyone is watching. With the new lines, a pause at 400 stores a remainder of 600 and leaves 3 on screen. A resume at 10000 schedules the tick for 10600, where the text becomes 2. After that the chain runs as before: 1 at 11600 and onStart at 12600. The player sees the same three numbers and gets the same three seconds of countdown in total.

Several states need guarding, and a boolean mPaused carries them. pauseCountDown returns early if already paused. Otherwise a second pause would measure the remainder against a tick that is no longer pending and overwrite the good value. It also returns early when the dialog is not showing. That covers a pause that arrives after the final tick already finished, or before showCountDown was ever called. resumeCountDown does nothing unless paused. That matters because a host will call it on every resume, including the first one when nothing was paused, and an unconditional repost there would start a second chain. It clears the flag first and reposts only if the dialog is still showing.

showCountDown must also clear mPaused. A new countdown started while an old one was paused should run normally. It should not let a later resume post a second tick that shares mSecond, which is exactly what the existing removeCallbacks line there guards against. dismiss gets the same reset. Every way out, whether a button, the final tick, or a host calling dismiss directly, goes through it. So a dismissed dialog never carries a stale pause into its next showCountDown or answers a late resume. Its comment grows to say that it clears the pause as well as the tick.

One alternative the code suggests is to pause and resume automatically from the dialog itself, for instance from onWindowFocusChanged. I prefer explicit calls. Window focus is also lost when a system panel or a toast-like overlay appears, and the host activity is the component that really knows it went to the background. The listener interface stays untouched, so the anonymous listeners in the presenter and in GoRoomActivity compile and behave as they do now. The existing showCountDown signature and its behaviour are unchanged when no pause is ever requested: the first tick lands after 1000 ms and each later one 1000 ms after the last, as before. The file comment at the top gets a sentence about pausing and resuming, and I need an import of android.os.SystemClock.

A test should pin down several things. A pause followed immediately by a resume leaves the next tick due at its original time, give or take the clock. Paused time does not count toward zero, so no onStart fires while paused, however long the pause lasts. A resume with no prior pause schedules nothing extra, so mSecond drops by one per second, not two. Pressing start or cancel while paused reports once and leaves nothing scheduled. Calling showCountDown on a paused dialog produces a running countdown from the new starting number. A host-side check is also worth having: an activity that calls pauseCountDown in its pause callback does not see onStart while it is stopped.

@@ -4,6 +4,8 @@
  * schedules the first tick. Each tick decrements the count, and the tick that reaches zero ends
  * the dialog as if start had been pressed. The start button, the cancel button and the last tick
  * all go through finish, which dismisses the dialog and reports to the listener at most once.
+ * pauseCountDown stops the pending tick and keeps what was left of the current second, and
+ * resumeCountDown schedules the tick again for just that remainder, so paused time never counts.
  */
 package cn.ralvefen.cranemachine.game.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private final TextView mTvCountDown;
     private CountDownListener mListener;
     private int mSecond;
+    // Uptime at which the pending tick is due, and the part of the second left when paused.
+    private long mTickDueAt;
+    private long mRemainingOnPause;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -42,7 +49,7 @@
                 finish(true);
             } else {
                 updateText();
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -72,11 +79,43 @@
         // Clears any tick left from an earlier countdown, so two chains never decrement the same
         // counter.
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         mListener = listener;
         mSecond = second;
         updateText();
         show();
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * 暂停倒计时，例如界面退到后台时，避免无人操作时自动开始；按钮仍可点击
+     */
+    public void pauseCountDown() {
+        if (mPaused || !isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mRemainingOnPause = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * 继续被暂停的倒计时，只补足暂停时当前这一秒剩下的时间
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (isShowing()) {
+            scheduleTick(mRemainingOnPause);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        // The handler measures delays on the uptime clock, so the due time uses it too.
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
     }
 
     private void updateText() {
@@ -101,8 +140,10 @@
 
     @Override
     public void dismiss() {
-        // Stopping the tick here also covers dismissals that do not go through finish.
+        // Stopping the tick and clearing any pause here also covers dismissals that do not go
+        // through finish, so a later resume cannot restart a dismissed countdown.
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         super.dismiss();
     }
 }
